When the connection drops partway through a download, everything received so far is thrown away and the download is reported as failed. On mobile networks a large file may therefore never arrive. A download interrupted this way should pick up where it stopped, a limited number of times with short waits, whenever the server lets us confirm the file is unchanged. If the server sends the whole file again, the reported progress starts over. The checksum must still cover the complete file. Failures that cannot be continued should fail immediately, as today, and no partial file may remain after a failure.

The download sends one request and copies its body into the target in pieces of up to 8192 bytes, adding each piece to info.downloaded. Any IOException along the way lands in a single catch that deletes the target and returns false. That catch treats a connection lost near the end exactly like one that never opened, so all the bytes already on disk are wasted and the next request has to begin at zero.

Everything needed to continue is already at hand when the read breaks. info.downloaded says how many bytes were written, the file holds exactly those bytes, and the MessageDigest has consumed the same ones, because DigestInputStream updates it only for bytes a read actually returns. What is missing is a second request for the remainder, and a place where the digest survives from one request to the next. Today the digest is a local variable that dies with the response.

The simplest remedy would be to run the whole fetch again after a failure. I reject that because it helps least where help is needed most: a large file on a link that breaks every few megabytes would restart each time and might never finish. Asking for the rest with a Range header means every attempt adds to the previous one, and the server sends only what is missing.

Keeping the partial file across separate calls to download is also tempting. It would need the version of the file and the digest state stored on disk, plus rules for a caller who later requests the same name with another URL or checksum. I keep the continuation inside one download instead. The state lives in a small private Transfer object, and a failed download leaves no partial file behind, just as the present catch intends.

Joining two responses is only safe if both come from the same version of the file. The expected MD5 would catch a bad join, but that check is skipped when info.md5 is empty, so I cannot lean on it. I therefore send If-Range with the validator of the first response: its ETag, or its Last-Modified date when there is no ETag at all. A weak ETag, marked by W/, does not promise identical bytes, so it counts as no validator and the download fails at once as it does now.

Take a file of 1,000,000 bytes with a strong ETag whose connection breaks after 600,000. Under the present lines the target is deleted, fetch returns false and 600,000 bytes are lost. Under the new ones the file stays, the worker waits 1000 milliseconds and asks for bytes=600000-. A 206 whose Content-Range begins with bytes 600000- is appended, the same digest carries on, and info.downloaded ends at 1,000,000. info.length stays 1,000,000, because I do not overwrite it with the 400,000 that this second body reports.

Now suppose the file changes on the server during that wait and its new version has 900,000 bytes. If-Range then makes the server answer 200 with the whole body. Appending that would produce 1,500,000 bytes of nonsense, so any successful answer other than a 206 starts over: the count returns to 0, info.length becomes 900,000, a fresh digest is made and the file is opened without append. A server that ignores Range altogether takes the same path and still yields a correct file.

A 206 with a missing Content-Range, or one that starts at another offset, is not something I want to guess about, so it ends the download. The same goes for an unsuccessful status such as 416 or 503 on a later request. On a first request, a refusal returns before the file is opened and leaves whatever is there alone, which I preserve. After a resume has been tried a partial file does exist, so fetch deletes it whenever the final result is false.

Not every IOException is a broken connection. out.write fails when storage is full, and it may have written part of the piece before failing, so the file would be longer than info.downloaded and appending would corrupt it. A new request would not cure a full disk either. I let only a failing read mark the transfer as resumable, through a small helper around in.read. A failure to open, write or close the output leaves the validator null, and the catch deletes the file straight away.

The validator doubles as the signal between receive and fetch. It is cleared as soon as a response arrives and set again only by a broken read, so a checksum mismatch or a refusal cannot trigger another request. If a resume cannot connect at all, execute throws before the clearing, the validator survives and the next allowed attempt still happens. A first request that cannot connect has no validator yet, so it fails without any wait, as it does today.

I allow three resumes, with waits of one, two and three seconds. Reconnecting instantly would mostly meet the same dead network, while waiting without limit would hurt others: downloads share one background thread and run in request order, so a stalled one holds up everything behind it. The waits add at most six seconds before a failure is reported, besides whatever time the requests themselves take. SystemClock.sleep suits this because it needs no handling for InterruptedException.

There is one subtlety with compression. OkHttp may ask for gzip on its own and unpack the body transparently, in which case the length is reported as -1 and info.downloaded counts unpacked bytes. It does not do so when a request carries a Range header, so the offset refers to the plain file, which is the same unit. If the server tags its compressed form differently, If-Range simply fails to match and the whole file arrives again.

Callers keep the same entry points. Download passes a FileDownProgress through to addCallBack and starts the work with download, and WelcomeActivity implements the callback; neither has to change to compile. What they can notice is a pause without updates, a later failure, and downloaded falling back when the whole file is sent again. I note the last on the field itself. A progress bar in WelcomeActivity probably copes with a lower value, but that still has to be checked.

Tests should use a scripted HTTP server. One case cuts the body partway and answers the second request with a 206, then checks the Range and If-Range headers, the final bytes and a matching MD5. Another answers 200 with different content and expects only that content on disk. Further cases should pin down that a weak ETag or no validator gives one request and a failure, that a wrong Content-Range is rejected, and that after three failed resumes no file remains.

@@ -1,7 +1,8 @@
 /*
  * Runs each requested download on one background thread, so downloads run one after another in
  * request order. download creates a FileInfo and queues fetch, which streams the body into the
- * target file while computing its MD5 and updating the FileInfo. Every change goes through
+ * target file while computing its MD5 and updating the FileInfo. When the connection breaks
+ * partway, fetch asks for the rest of the file if it can. Every change goes through
  * notifyListeners, which copies the FileInfo and posts the copy to the main thread, so listeners
  * never see the worker's live object. The listeners are shared across downloads, and each one
  * receives updates for every file.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synerel.sdk.api.HttpsUtils;
@@ -42,6 +44,11 @@
     public static final int STATUS_FINISHED = 3;
     public static final int STATUS_FAILED = 4;
 
+    /** How often one download may ask for the rest of its file after a broken connection. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+    private static final int HTTP_PARTIAL = 206;
+
     /** One download and where it stands. */
     public static class FileInfo {
         public String fileName;
@@ -53,7 +60,15 @@
          */
         public volatile int status;
         public long length;
+        /** Falls back to 0 if the server sends the whole file again after a broken connection. */
         public long downloaded;
+    }
+
+    /** What a download carries over from a broken connection to the next request. */
+    private static class Transfer {
+        MessageDigest digest;
+        /** Names the file version being received; null when no further request may follow. */
+        String validator;
     }
 
     public interface FileDownProgress {
@@ -112,26 +127,67 @@
         // The file name is used as given, and an existing file with that name is overwritten.
         File target = new File(dir, info.fileName);
         Request request = new Request.Builder().url(HttpsUtils.getRedirectUrl(info.url)).build();
+        Transfer transfer = new Transfer();
+        boolean done = receive(info, target, request, transfer);
+        int resumes = 0;
+        while (!done && transfer.validator != null && resumes < MAX_RESUMES) {
+            resumes++;
+            // Each wait is longer than the last, to give the network time to come back.
+            SystemClock.sleep(RESUME_DELAY_MS * resumes);
+            done = receive(info, target, request, transfer);
+        }
+        // receive keeps the partial file for a resume, so it is removed once none follows.
+        if (!done && resumes > 0) {
+            target.delete();
+        }
+        return done;
+    }
+
+    /** Sends one request; after false, a non-null transfer.validator means it can be resumed. */
+    private boolean receive(FileInfo info, File target, Request request, Transfer transfer) {
+        String validator = transfer.validator;
+        if (validator != null && info.downloaded > 0) {
+            // If-Range makes the server send the whole file when it has changed since.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + info.downloaded + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
         try {
             Response response = mClient.newCall(request).execute();
+            // From here on only another broken read may lead to a further request.
+            transfer.validator = null;
             try {
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
                 }
-                // OkHttp reports -1 when the length is unknown, so length can be -1 while
-                // downloaded keeps growing.
-                info.length = response.body().contentLength();
+                // Only a 206 that starts where the file ends is appended. Any other body is the
+                // whole file, so the count, the checksum and the file start over with it.
+                boolean resumed = info.downloaded > 0 && response.code() == HTTP_PARTIAL;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + info.downloaded + "-")) {
+                        return false;
+                    }
+                } else {
+                    validator = validatorOf(response);
+                    // OkHttp reports -1 when the length is unknown, so length can be -1 while
+                    // downloaded keeps growing.
+                    info.length = response.body().contentLength();
+                    info.downloaded = 0;
+                    transfer.digest = MessageDigest.getInstance("MD5");
+                }
                 // Set before the first read so that every progress update carries DOWNLOADING.
                 info.status = STATUS_DOWNLOADING;
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = transfer.digest;
                 // The digest is updated as bytes pass through the stream, so the checksum covers
                 // exactly the bytes written.
                 InputStream in = new DigestInputStream(response.body().byteStream(), digest);
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(target, resumed);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while ((n = read(in, buffer, transfer, validator)) != -1) {
                         out.write(buffer, 0, n);
                         info.downloaded += n;
                         // One update per read of up to 8192 bytes; a 1 MB file gives at least 128
@@ -154,13 +210,36 @@
                 response.close();
             }
         } catch (IOException e) {
-            // Removes the partial file after any I/O failure, including a connection lost
-            // mid-read.
-            target.delete();
+            // While a validator is set, the partial file stays for the next request; any other
+            // I/O failure removes it here.
+            if (transfer.validator == null) {
+                target.delete();
+            }
             return false;
         } catch (java.security.NoSuchAlgorithmException e) {
             return false;
         }
+    }
+
+    /** Only a failed read makes the transfer resumable; a failed write would fail again. */
+    private static int read(InputStream in, byte[] buffer, Transfer transfer, String validator)
+            throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            transfer.validator = validator;
+            throw e;
+        }
+    }
+
+    /** Returns what If-Range can compare, or null if the file version cannot be confirmed. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            // A weak ETag does not promise identical bytes.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
     }
 
     private static String toHex(byte[] bytes) {
